The game folder check gives no trace of what it decided or why. All three stages swallow any throwable without a word. When a user picks a folder and the app rejects it, a failed read, an unreadable folder and an executable from an unsupported build all look the same from outside. The check should record in the device log where it looked and what it found. It should log any error it hit, with its stack trace, and the hash it computed when that hash is not the supported one. What it reports back to the activity must not change.

The scanner runs as a Function0, probably on a background thread, and does three things in sequence. It looks for a default.xex either directly in the chosen folder or in one of its direct subfolders. It then checks whether the folder can be listed at all. If it found an executable, it compares the SHA-256 of that file with one fixed value. The three results, the game folder f, the boolean z and the hashMatches flag, go to a GameFolderCheckRunnable on the UI thread along with the original file and uri.

Each stage is wrapped in a catch of Throwable whose variable is named unused, unused2 or unused3, and the body is empty. That is defensible for control flow, because the scan should never crash the activity. But it throws away all information. A SecurityException from listFiles, an IOException while hashing and a plain "no file there" all end in the same state: f null, z false or hashMatches false. When the hash simply differs, the computed digest is compared and thrown away, so nobody can tell which build the user actually has. The runnable only gets the activity, the uri, two Files and the two flags, so the detail cannot be recovered further downstream either.

I want to add diagnostics without touching the outcome. I will use android.util.Log, which fits because the file already depends on the Android platform through Uri. A private TAG constant named after the class keeps the entries easy to filter. Each catch gets a named throwable and a Log.w that passes the throwable, so the stack trace reaches logcat. The catches still swallow, so the values sent to the UI thread are exactly as before. I considered passing the errors on to GameFolderCheckRunnable instead. That would change its constructor and the activity's handling, and those live outside this class. The task here is observability, not new UI behaviour.

In the lookup stage there is one more silent path. When default.xex is not in the folder itself and listFiles returns null, the subfolder search is quietly skipped. I will add an else branch with a debug-level message for that. After the try/catch I will log at info level whether a game folder was found and which one. This matters because among several matching subfolders the first one in listFiles order wins, and that order is unspecified. Logging the chosen path makes that choice visible instead of guessed at.

For the listability stage I keep the z = true assignment untouched. After the catch I add a warning when z is still false. This can double up with the catch message when listing threw, but the two say different things: one is the cause, the other is the state the UI will act on.

The hashing stage needs a small restructure to keep the digest. I will construct the File for default.xex before the try. The File constructor with a non-null parent and a literal child does not throw, so nothing moves outside the protection that could fail. Inside the try, the result of GameSupport.sha256Hex goes into a local first and is then compared with the same literal through equalsIgnoreCase, character for character. When the comparison fails, I log the actual digest. If sha256Hex ever returned null, the call on the local would throw a NullPointerException just as the chained call does today. It would be caught, matches would stay false, and now the error would be logged. The existing comment about read or hash errors leaving the flag false stays accurate.

Finally, just before runOnUiThread, an info line sums up the scan: the folder, the uri, the chosen game folder, listability and the hash flag. It reads hashMatches.element, which at that point holds what the runnable will see.

Take two examples. A readable folder /sdcard/game containing default.xex with a foreign digest yields f = /sdcard/game, z = true and hashMatches false today, with no log output. Under the new lines the same three values are posted. Logcat shows that default.xex was found in /sdcard/game, then a warning with the unsupported digest, then the summary. For a folder whose listing throws a SecurityException, today f is null, z is false and nothing is said. Afterwards the values are the same, and the log carries the exception with its trace from both listing attempts, plus "Folder cannot be listed".

A test should pin down that the values handed to GameFolderCheckRunnable are unchanged for four cases: executable at the top level, executable in a subfolder, no executable, and a mismatching hash. A Robolectric or shadowed Log can then assert that the mismatch case logs the computed digest and that a failure during hashing logs a warning with the throwable attached. Nothing outside this class has to change, since the constructor, the public fields and invoke's return value all stay as they are.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.teltevo.recomp.GameFolderActivity;
 import kotlin.Unit;
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public final class GameFolderScanner implements Function0 {
+    private static final String TAG = "GameFolderScanner";
+
     public final GameFolderActivity activity;
     public final File folder;
     public final Uri uri;
@@ -45,9 +48,17 @@
                             break;
                         }
                     }
+                } else {
+                    Log.d(TAG, "Could not list " + file + " while searching subfolders for default.xex");
                 }
             }
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed while looking for default.xex under " + file, t);
+        }
+        if (f == null) {
+            Log.i(TAG, "No default.xex found in " + file + " or its direct subfolders");
+        } else {
+            Log.i(TAG, "Found default.xex in " + f);
         }
         boolean z = false;
         try {
@@ -56,20 +67,31 @@
             if (file.listFiles() != null) {
                 z = true;
             }
-        } catch (Throwable unused2) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to list " + file, t);
+        }
+        if (!z) {
+            Log.w(TAG, "Folder cannot be listed: " + file);
         }
         Ref.BooleanRef hashMatches = new Ref.BooleanRef();
         // With no game folder the flag stays false and nothing is hashed; a read or hash error
         // also leaves it false.
         if (f != null) {
             boolean matches = false;
+            File xex = new File(f, "default.xex");
             // Compare the executable's SHA-256 with the supported build
             try {
-                matches = GameSupport.sha256Hex(new File(f, "default.xex")).equalsIgnoreCase("18d1e93ee219bd590b2558b6004b05785a36e3bcb01219ef0bccb4bab3552c5d");
-            } catch (Throwable unused3) {
+                String actualHash = GameSupport.sha256Hex(xex);
+                matches = actualHash.equalsIgnoreCase("18d1e93ee219bd590b2558b6004b05785a36e3bcb01219ef0bccb4bab3552c5d");
+                if (!matches) {
+                    Log.w(TAG, "default.xex in " + f + " has unsupported SHA-256 " + actualHash);
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "Failed to hash " + xex, t);
             }
             hashMatches.element = matches;
         }
+        Log.i(TAG, "Scan of " + file + " (uri " + this.uri + "): gameFolder=" + f + ", listable=" + z + ", hashMatches=" + hashMatches.element);
         GameFolderActivity gameFolderActivity = this.activity;
         gameFolderActivity.runOnUiThread(new GameFolderCheckRunnable(gameFolderActivity, f, hashMatches, this.uri, z, file));
         return Unit.INSTANCE;
